When the signed-in user has no stored cars, the My Cars screen is simply blank. Nothing tells the user that no car has been added, and offline users cannot tell whether the list is empty or just not loaded. Also, when a reload finds no cars, the old rows can stay behind, or the list can fall out of step with its data.

The screen should always show the current result, even when it is empty. When it is empty, a short message should say so. Offline, the message should say that only cars saved on this device can be shown.

Today the screen reaches the adapter from three places: the refresh path and the offline path in init, and GetCarsList.onPostExecute after the download. All three first refill the static list_myCarDetails with the rows whose trimmed user id matches the preference. All three then guard the adapter call with the same check: SetDataToAdapter runs only when list_myCarDetails.size() > 0. The comment on the refresh path says so outright. With no matching car, the ListView keeps whatever adapter it already had, and on a fresh view that is none.

That guard causes two problems. The first is what the user sees. A user with no cars gets an empty area under the add button and no explanation. The second is more subtle and comes from the list being static and shared with the adapter. MyCarListAdapter is built over the list object itself, so after any earlier load the ListView's adapter is probably backed by list_myCarDetails. GetCarsList.onPostExecute clears that list before filtering. If the filter then finds nothing, the list is left empty, no new adapter is set and no notifyDataSetChanged is called. The adapter's data has shrunk behind the ListView's back. Depending on timing this shows stale rows, or it probably trips the ListView's check that its adapter changed without notification.

Take an example. The preference holds userId "12" and the stored rows carry user ids "7" and "9". All three paths leave list_myCarDetails with size 0 and skip SetDataToAdapter, so the screen is blank and silent. Under the new lines the same input hands the empty list to a fresh adapter and shows a toast. On the refresh path and after the download, the toast reads "You have not added any car yet.". On the offline path it reads "No cars are saved on this device. Connect to the internet to load your cars.". A second example is a user with one stored car " 12" (note the space). The trim comparison matches it, so the list holds one car. Today and afterwards this draws one row and shows no message, because the new branch only fires when the list is empty.

I want one small private helper, showCars, that takes the list and the message to use when it is empty. It always calls SetDataToAdapter and then shows the message only when the list is empty. Each of the three guarded blocks becomes one call to it. Calling SetDataToAdapter unconditionally fixes the out-of-step adapter, because every reload now ends with an adapter built over the list's current contents plus a notifyDataSetChanged.

The code suggests another route, which is to fold the three copies of the open, read, filter and close sequence into one method. That would be a wider restructuring than this feature needs. It would also touch details that differ between the copies, such as the refresh path clearing the list before the database read while onPostExecute clears it after. The feature is about what happens once the list is built. So only the last step of each path moves into the helper, and the filtering stays exactly as it is.

For the message I use a Toast rather than an empty view. ListView.setEmptyView needs a view that already sits in the hierarchy, and the fragment's layout has none. Inserting one into lv_mycar's parent from code would depend on what kind of layout that parent is, which I would rather not guess. Toast is part of the platform and needs only one new import. The two texts live in private static final fields next to the other fields, so the helper call sites read plainly.

The offline text is deliberately different. On that path init cannot reach the server and shows only rows from this device. The user should know that cars saved from another device or session may exist and will appear once the connection is back. The refresh path and the post-download path show whatever the database holds after the latest merge, so "not added yet" is the honest message there.

There are edge cases. GetCarsList.onPostExecute can run after the fragment has left its activity. Then getActivity() is null, and Toast.makeText would probably throw, as the adapter constructor would today. The surrounding empty catch already swallows such failures, so nothing new escapes. In init the same call sits inside the existing try, whose catch prints the stack trace. If the download itself fails, result stays null or parsing throws, and onPostExecute still rebuilds from the database. A user whose only cars are on the server would then see "You have not added any car yet." That is the same data the screen already showed silently, so I accept it. A row with a null user id still throws in the filter before showCars is reached, exactly as before, and ends the load with no message. The comment on init's catch stays true.

The message appears on every view creation where the user has no cars, including the refresh path after onClick. That is intended: the screen is blank each time, and each time the user benefits from knowing why. Nothing about the preference flags, AddCarTask, or the upload and download requests changes. SliderView still creates MyCarList with the no-argument constructor, and openMyCars in the tests still finds a MyCarList on screen.

A test should pin down a few cases. With a user id matching no stored row, the ListView should have an adapter whose count is 0 on the refresh and offline paths, and the matching toast text should be shown. With one matching row the adapter count should be 1 and no toast should appear. A load that goes from two cars to none on the same fragment should leave an adapter reporting 0 items rather than the two earlier rows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.kalyanimotors.ChildFragments;
 import com.app.kalyanimotors.Common.RestUrl;
@@ -63,6 +64,15 @@
 	 * the last such reply.
 	 */
 	private TestDriveBook reply;
+	/**
+	 * Shown when the stored cars of the signed-in user are read and none is found.
+	 */
+	private static final String NO_CARS_MESSAGE = "You have not added any car yet.";
+	/**
+	 * Shown offline when this device holds no car of the signed-in user; the server may still have
+	 * some.
+	 */
+	private static final String NO_STORED_CARS_MESSAGE = "No cars are saved on this device. Connect to the internet to load your cars.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,11 +130,9 @@
 					}
 
 				}
-				// With no matching car the ListView keeps whatever adapter it already had, which
-				// on a fresh view is none.
-				if (list_myCarDetails.size() > 0) {
-					SetDataToAdapter(list_myCarDetails);
-				}
+				// The list is shown even when it is empty, so the view never keeps rows from an
+				// earlier load, and the user is told that no car has been added.
+				showCars(list_myCarDetails, NO_CARS_MESSAGE);
 
 			} else {
 
@@ -165,9 +173,9 @@
 						}
 
 					}
-					if (list_myCarDetails.size() > 0) {
-						SetDataToAdapter(list_myCarDetails);
-					}
+					// Offline, only this device's rows can be shown, so the message points to the
+					// connection as the way to load cars saved elsewhere.
+					showCars(list_myCarDetails, NO_STORED_CARS_MESSAGE);
 
 				}
 			}
@@ -190,6 +198,18 @@
 		lv_mycar.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Hands the cars to the adapter even when there are none, so the ListView always matches the
+	 * shared list, and tells the user with emptyMessage why the list is blank.
+	 */
+	private void showCars(ArrayList<MyCarDetails> mycar, String emptyMessage) {
+		SetDataToAdapter(mycar);
+		if (mycar.isEmpty()) {
+			Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -334,9 +354,7 @@
 					}
 
 				}
-				if (list_myCarDetails.size() > 0) {
-					SetDataToAdapter(list_myCarDetails);
-				}
+				showCars(list_myCarDetails, NO_CARS_MESSAGE);
 
 			} catch (Exception e) {
 
